When a PersonRequest is written out, every one of its sixteen keys is always named and its value passed on, even when the value is null. Whether a field that was never set goes out as an explicit null is therefore left to the writer's own settings, which are shared by everything written through it. For a request body, an explicit null can mean "clear this", not "leave it alone". I want a way to build this adapter so that null fields are left out of the written object, while the default output stays exactly as it is today.

Today the write method c opens an object and then, for each key in options order, calls writer.k with the key name and hands the property value to the adapter for that type. It never checks the value. So a PersonRequest with only id and uid set still produces sixteen name calls, and fourteen nulls go to integerAdapter, stringAdapter, floatAdapter or booleanAdapter. Those adapters probably write a JSON null. Whether that null and its name survive depends on the writer, and this class has no say in it.

That is the gap. PersonRequest looks like a body sent to a server. A request that fills in only a couple of fields can reach the server as a document that names every other field with null. Many APIs read an explicit null as a request to erase a field. Controlling this on the writer is too coarse, because the writer's setting applies to every type written through it. I want the choice to live on this adapter.

I will add a boolean, omitNulls, and store it in a final field next to the four type adapters. The two existing constructors keep their signatures. The Moshi one still wraps its argument in z_2, and the z_2 one still performs the same null check and adapter lookups. Each gains a sibling that takes the flag, and each old constructor delegates with false. The comment says Moshi finds the adapter by name and calls the constructor that takes its Moshi, so that path keeps today's behaviour. A caller who wants nulls left out builds the adapter directly with true and registers it.

For writing, I could wrap each of the sixteen name-and-value pairs in its own if. That gives sixteen copies of the same test, and a later key could easily be added without one. Instead I will add a small private helper, writeKey, that takes the writer, the key name, the adapter and the value. It returns early when the value is null and omitNulls is set. Otherwise it does exactly what the inline lines do now: writer.k(name), then adapter.c(writer, value). The body of c becomes sixteen calls in the same order as options, with the same adapter for each key as today. The existing comment about reading each adapter once into a local stays true. The locals are still read once, just all at the top, and booleanAdapter is still read straight from the field because only status uses it.

The helper skips the name together with the value. Skipping only the value would leave a dangling name, which is not valid output. That is why the null check has to happen before writer.k and not inside the type adapters.

With omitNulls false, the helper makes the same two calls in the same order for every key. Output, ordering and exceptions are unchanged. The NullPointerException for a null PersonRequest is also untouched, because that check comes before any key is written. The flag only affects fields inside a non-null request, so the nullSafe advice in that message still applies.

Example one: id 7, uid "u1", everything else null, flag false. The writer sees sixteen names and sixteen value calls, exactly as today. If the writer keeps nulls, that is {"id":7,"uid":"u1","name":null,...,"hourly_rate":null}. With the flag true, the writer sees only the id and uid names, and the object is {"id":7,"uid":"u1"}, whatever the writer's null setting.

Example two: every field null, flag true. The writer gets c followed directly by d, so the result is an empty object, {}. That is still valid JSON, and the server receives nothing to overwrite.

Reading does not change, but the flag interacts with it, and a test should record this. When output written with omitNulls is read back, the missing keys never clear their bits in mask. Reading the first example gives -1 & -2 & -3 = -4, not -65536, so the reflective constructor runs and PersonRequest's own defaults fill the other fourteen properties. If those defaults are null, which seems likely for this class, the round trip gives back an equal object. If any default is not null, the value read back differs from the one written. I will describe this in the field comment so nobody treats omitNulls as a lossless switch.

Some comments need updating. The header says writing emits all sixteen keys in options order. That is now true only by default, so it should say that with omitNulls only keys with non-null values are written, still in that order. The comment above the Moshi constructor should say that path writes every key. The new field gets its own doc comment saying reading ignores it.

Tests should cover four things. First, with the flag false, a partially filled request produces the same sequence of names and values as today, including the null ones. Second, with the flag true, only keys with non-null values are named, in options order. Third, a fully null request writes an empty object. Fourth, reading that output back goes through the mask path and gives the expected defaults. A check that status false, which is not null, is still written with the flag on would also catch a helper that tests truthiness instead of null.

Nothing else in the class needs to change. The read method, the options list, the bit constants, the cached constructorRef and toString are independent of how writing treats nulls. The helper relies only on k.c(r_2, Object) and r_2.k(String), both already used this way in c. No new imports are needed.

@@ -4,7 +4,8 @@
  * Boolean), and every key of that type shares it. Reading records each key it meets in a
  * sixteen-bit mask. With all keys present it calls the plain constructor; otherwise it calls a
  * reflective constructor that also takes the mask, looked up once and cached in constructorRef.
- * Writing emits all sixteen keys in the same order as options.
+ * Writing emits keys in the same order as options: all sixteen by default, or, when built with
+ * omitNulls set, only the keys whose value is not null.
  */
 package handy.man.retrofit;
 
@@ -40,18 +41,34 @@
      */
     public final k booleanAdapter;
     /**
+     * When true, writing leaves out every key whose value is null, name and value alike. Reading
+     * ignores it; keys missing on read take the defaults of the default-argument constructor.
+     */
+    public final boolean omitNulls;
+    /**
      * Volatile so the cached constructor is visible across threads; a race only repeats the
      * lookup.
      */
     public volatile Constructor constructorRef;
 
-    // Moshi looks the adapter up by name and calls the constructor that takes its Moshi.
+    // Moshi looks the adapter up by name and calls the constructor that takes its Moshi; that
+    // path writes every key.
     public PersonRequestJsonAdapter(final com.squareup.moshi.Moshi moshi) {
-        this(new z_2(moshi));
+        this(new z_2(moshi), false);
+    }
+
+    // Built by hand and registered when null values should be left out of the written object.
+    public PersonRequestJsonAdapter(final com.squareup.moshi.Moshi moshi, boolean omitNulls) {
+        this(new z_2(moshi), omitNulls);
     }
 
     public PersonRequestJsonAdapter(z_2 moshi) {
+        this(moshi, false);
+    }
+
+    public PersonRequestJsonAdapter(z_2 moshi, boolean omitNulls) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.omitNulls = omitNulls;
         // A key's position in this list is its case number in a and its bit in the mask.
         // Reordering the list means renumbering the cases and mask constants together.
         this.options = e_2.w("id", "uid", "name", "phone", "phone_int", "lat", "lng", "contracts_done",
@@ -221,44 +238,39 @@
         } else {
             PersonRequest request = (PersonRequest) value_;
             writer.c();
-            writer.k("id");
             // Each adapter is read once into a local and reused for every key of its type.
+            // writeKey decides per key whether anything is written.
             k integerAdapter = this.integerAdapter;
-            integerAdapter.c(writer, request.getId());
-            writer.k("uid");
             k stringAdapter = this.stringAdapter;
-            stringAdapter.c(writer, request.getUid());
-            writer.k("name");
-            stringAdapter.c(writer, request.getName());
-            writer.k("phone");
-            stringAdapter.c(writer, request.getPhone());
-            writer.k("phone_int");
-            integerAdapter.c(writer, request.getPhoneInt());
-            writer.k("lat");
             k floatAdapter = this.floatAdapter;
-            floatAdapter.c(writer, request.getLat());
-            writer.k("lng");
-            floatAdapter.c(writer, request.getLng());
-            writer.k("contracts_done");
-            integerAdapter.c(writer, request.getContractsDone());
-            writer.k("canceled_contracts");
-            integerAdapter.c(writer, request.getCanceledContracts());
-            writer.k("failed_times");
-            integerAdapter.c(writer, request.getFailedTimes());
-            writer.k("status");
-            this.booleanAdapter.c(writer, request.getStatus());
-            writer.k("referrer");
-            stringAdapter.c(writer, request.getReferrer());
-            writer.k("referral_link");
-            stringAdapter.c(writer, request.getReferralLink());
-            writer.k("daily_rate");
-            integerAdapter.c(writer, request.getDailyRate());
-            writer.k("email");
-            stringAdapter.c(writer, request.getEmail());
-            writer.k("hourly_rate");
-            integerAdapter.c(writer, request.getHourlyRate());
+            writeKey(writer, "id", integerAdapter, request.getId());
+            writeKey(writer, "uid", stringAdapter, request.getUid());
+            writeKey(writer, "name", stringAdapter, request.getName());
+            writeKey(writer, "phone", stringAdapter, request.getPhone());
+            writeKey(writer, "phone_int", integerAdapter, request.getPhoneInt());
+            writeKey(writer, "lat", floatAdapter, request.getLat());
+            writeKey(writer, "lng", floatAdapter, request.getLng());
+            writeKey(writer, "contracts_done", integerAdapter, request.getContractsDone());
+            writeKey(writer, "canceled_contracts", integerAdapter, request.getCanceledContracts());
+            writeKey(writer, "failed_times", integerAdapter, request.getFailedTimes());
+            writeKey(writer, "status", this.booleanAdapter, request.getStatus());
+            writeKey(writer, "referrer", stringAdapter, request.getReferrer());
+            writeKey(writer, "referral_link", stringAdapter, request.getReferralLink());
+            writeKey(writer, "daily_rate", integerAdapter, request.getDailyRate());
+            writeKey(writer, "email", stringAdapter, request.getEmail());
+            writeKey(writer, "hourly_rate", integerAdapter, request.getHourlyRate());
             writer.d();
         }
+    }
+
+    // Writes one key and its value through the given adapter. With omitNulls set, a null value
+    // writes nothing, neither the name nor the value, so the key is absent from the object.
+    private void writeKey(r_2 writer, String name, k adapter, Object value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        writer.k(name);
+        adapter.c(writer, value);
     }
 
     @Override
